The lazy row builders read the item count from the stored list once, but the item, key and content lambdas keep a reference to that same live list and read it later, when the row actually lays out its entries. If the caller changes the list after the row is filled, the count the row was given and the entries the lambdas read no longer agree. Items can then be skipped, shown under the wrong key, or read at an index that no longer exists. Every fill should hand the row a count and lambdas that describe the same fixed set of items.

Each of the three builders does the same thing first. It takes `this.items`, calls `list.size()` once and passes that number to `LazyRow.r`. It then passes the very same list object to `I.W`, to `ItemKeyLambda` and to `LazyRowItemLambda`. The comment in the kind 0 builder even says that the size is read once at that point. The count is frozen, but the list is not. The lambdas hold a live reference, and a lazy row calls them later, one index at a time, when the entries are laid out or scrolled into view.

That gap is the bug. The constructor stores whatever `List` it is given without copying it. The class is a long-lived callable, and the row scope may be filled again when it is reused. So nothing stops the owner of that list from adding or removing elements between the call to `r` and the moment an item lambda runs.

Here is a concrete case. The stored list holds three entries, A, B and C. The builder passes a count of 3. The owner then removes A. When the row asks for index 2, the lambdas read the live list, which now has only two elements. The key and content lambdas probably index into the list directly, so that read fails. Index 0 now yields B instead of A, so the key for slot 0 changes under the row. The opposite case is an element appended after the fill. That element is never shown, because the row was told there are three items.

What I want is for one fill to describe one fixed set of items. The count and every lambda built in that fill must see the same entries, whatever happens to the stored list afterwards. The simplest way is to take a copy of the list at the start of each builder. I read the size from that copy and hand that same copy to `I.W`, `ItemKeyLambda` and `LazyRowItemLambda`. I wrap the copy in `Collections.unmodifiableList` so that nothing holding it can change it and break the agreement again. The downstream lambdas probably only read from the list, but I would still check that none of them writes to it. If one does, the wrapper turns that into an immediate error.

I considered copying once in the constructor instead. That has two drawbacks. `items` is a public final field, and other code may rely on it being the exact list that was passed in. A constructor copy would also freeze the contents for the whole life of the callable, so a later fill would not pick up legitimate changes. Copying per fill keeps `items` untouched and lets each fill reflect the list as it stands at that moment. Within one fill, the count and the lambdas still agree.

The copy is the same in all three builders, so I put it in one small private helper, `snapshotItems`, rather than writing the copy expression three times. The builders differ only in their numeric variants, so a shared helper fits the existing structure. Each builder replaces its `List list = this.items;` line with a call to that helper. The factory numbers, the `I.W` and `ItemKeyLambda` variants, the variant index passed to `LazyRowItemLambda` and `LazyRowTrailingLambda`, and the trailing keys all stay exactly as they are.

The copy is made with `new ArrayList(this.items)`. That constructor reads the source through `toArray`, so the count and the elements come from a single pass. The file already uses raw `List`, so a raw `ArrayList` matches the style. The change needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some cases stay as they were. An empty list still gives a copy of size zero, so `r` still receives a count of zero and no item entries are produced. I keep that sentence in the rewritten comment. A null list already throws at `list.size()` today. It now throws one step earlier, inside the `ArrayList` constructor, with the same exception type. The trailing entry does not touch the list at all, so the `extra` branch is unchanged.

The cost is one shallow copy per fill, linear in the number of items. That is small compared with building the row itself, and it happens only when the scope is filled, not per item.

Several comments become wrong or incomplete and need fixing. The class header says the scope gets the item count of the stored list. It should say that the count and the lambdas come from a copy taken when the scope is filled. The kind 0 comment about reading the size once needs to explain why the copy is taken. The comment on the item content wrapper should say that it captures the copied list. The constructor's doc should note that the caller may keep changing the list after construction, and that each fill works on its own copy.

The kind 1 and kind 2 builders point back to the kind 0 builder with "Same steps" and list their own numbers. That wording stays true once they also take the copy, so their doc comments need no change.

A test should pin down the scenario above. Build the callable with a mutable `ArrayList` of three entries and fill a scope. Then remove the first entry from the original list and invoke the captured key and content lambdas at index 2. With the copy, index 2 must still resolve to the third original entry, and index 0 to the first. A second check should append an entry after filling and confirm that the count given to `r` is still 3. The test should run for kinds 0, 1 and 2 so that all three builders are covered. It should also confirm that the list captured by the lambdas rejects `add`.

Callers pass the same arguments as before and get the same entries whenever they leave the list alone. The only difference they can notice is that changes made after a fill no longer leak into that fill's items.

@@ -1,6 +1,8 @@
 /*
- * A one-argument callable that fills the lazy row scope it receives. The scope gets the item count
- * of the stored list and item, key and content lambdas for those items. When the optional extra
+ * A one-argument callable that fills the lazy row scope it receives. Each fill copies the stored
+ * list first; the scope gets the item count of that copy and item, key and content lambdas that
+ * read the same copy, so later changes to the stored list cannot make the count and the items
+ * disagree. When the optional extra
  * callable is non-null, a trailing entry is added after the items. The kind field picks one of
  * three builders with the same steps. They differ only in the numbers given to the item factory,
  * the I.W and ItemKeyLambda variants, the variant index passed to LazyRowItemLambda and
@@ -9,6 +11,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyRowLambda implements A5.c_2 {
@@ -23,7 +27,8 @@
 
     /**
      * The kind is the last argument. The extra callable may be null, and that decides whether a
-     * trailing entry is added.
+     * trailing entry is added. The list is kept as given; the caller may keep changing it, since
+     * every fill works on its own copy.
      */
     public LazyRowLambda(List list, A5.a_2 composableFunction0, A5.c_2 callback, boolean z, float f, float f2, A5.c_2 callback2, int i) {
         this.kind = i;
@@ -52,19 +57,30 @@
         }
     }
 
+    /**
+     * Copies the stored list at the moment a builder runs. The item count handed to the scope and
+     * the list captured by the item, key and content lambdas must describe the same entries. If
+     * the size were read from the live list while the lambdas kept a reference to it, any change
+     * made by the caller afterwards would let the two drift apart.
+     */
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
     private final n5.n_2 invoke$lambda$0(D.j_2 LazyRow) {
         B5.l_2.f("$this$LazyRow", LazyRow);
         // Factory number 11 is used together with I.W variant 4, ItemKeyLambda variant 2 and item
         // variant 1. These numbers belong together across this builder.
         B.b_2 itemFactory = new B.b_2(11);
-        List list = this.items;
-        // The size is read once at this point. An empty list passes a count of zero, so no item
-        // entries are produced.
+        // The items are copied once per fill. The count below and every lambda built from the
+        // copy describe the same entries, even if the stored list changes afterwards. An empty
+        // list still passes a count of zero, so no item entries are produced.
+        List list = snapshotItems();
         int size = list.size();
         I.W itemLambda = new I.W(itemFactory, 4, list);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(2, list);
-        // The item content wrapper captures the list, click callback, enabled flag, spacing,
-        // padding and per-item content, along with variant index 1 for this builder.
+        // The item content wrapper captures the copied list, click callback, enabled flag,
+        // spacing, padding and per-item content, along with variant index 1 for this builder.
         j0.e_2 buttonStyle = new j0.e_2(2039820996, new LazyRowItemLambda(list, this.onItemClick, this.enabled, this.spacing, this.padding, this.itemContent, 1), true);
         LazyRow.r(size, itemLambda, itemKeyLambda, buttonStyle);
         A5.a_2 composableFunction0 = this.extra;
@@ -85,7 +101,7 @@
     private final n5.n_2 invoke$lambda$1(D.j_2 LazyRow) {
         B5.l_2.f("$this$LazyRow", LazyRow);
         B.b_2 itemFactory = new B.b_2(9);
-        List list = this.items;
+        List list = snapshotItems();
         int size = list.size();
         I.W itemLambda = new I.W(itemFactory, 2, list);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, list);
@@ -107,7 +123,7 @@
     private final n5.n_2 invoke$lambda$2(D.j_2 LazyRow) {
         B5.l_2.f("$this$LazyRow", LazyRow);
         B.b_2 itemFactory = new B.b_2(12);
-        List list = this.items;
+        List list = snapshotItems();
         int size = list.size();
         I.W itemLambda = new I.W(itemFactory, 5, list);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(3, list);
